When the member profile page fails to load, or the operator leaves it without a customer being attached, the Capillary log gives no reason. Support cannot tell a network error from an unmatched external ID or a plain return to the POS. The log should record load failures with their cause, and what the page asked for and how it ended. Dialog behaviour must stay the same.

The load-failure handler reacts to a main-frame failure by setting failedToLoad and hiding the dialog. The event carries the reason, but nothing reads it, so a refused connection, a name that does not resolve and an aborted navigation all come out as the same boolean. Subframe failures are dropped entirely, although a page with a broken inner frame may look half dead to the operator. PersonDlg branches on hasFailedToLoad() and isPersonSelected(), so it learns that something went wrong but not what.

The bridge has the same gap. memberProfile_loadNewCustomer logs what it receives, while memberProfile_addToSale, memberProfile_returnToPOS and memberProfile_loadTransaction do their work silently. If addToSale arrives with "C100" and the lookup finds nobody, the dialog hides and the log holds no sign that the page ever called. With the new lines the log gets the addToSale call with C100 at CONFIG, then a WARNING that no person was found for C100. If the lookup gives peridx 678 instead, the second entry is at CONFIG and carries both C100 and 678. For a main-frame failure, the present lines only set the flag and hide the dialog; the new ones first write a SEVERE entry with the error from the event.

I log each call on entry and the outcome separately, because the two answer different questions. If the lookup throws, the entry record still shows which call was under way. I considered putting everything in one line after the lookup, but that would lose exactly this case. The outcome goes through one small private method in the bridge, shared by the two callbacks that resolve a person, so their wording and levels cannot drift apart. It carries no JsAccessible annotation, so it is not meant for page scripts. The outcome is written once the lookup method returns; if that method shows the operator a message first, as it probably does, the entry's time is when the message was dismissed.

For the main frame I write baseUrl and not the address held by the event, since the full address may include request parameters that have no place in a log. For subframes I record only the error, at WARNING, because such a failure neither sets failedToLoad nor hides the dialog, and that must not change. The comment above the handler says subframe failures are ignored, which stops being quite true, so it needs rewording. A null externalId or transactionId from the page is harmless here: the formatter prints it as "null".

A test should pin down that a main-frame failure still sets the flag and hides the dialog, that a subframe failure does neither, and that each bridge call leaves its entry. It should also check that a matched and an unmatched external ID give different outcome entries, and that loadTransaction still stores the docket number before the lookup runs.

@@ -107,12 +107,18 @@
             return InjectJsCallback.Response.proceed();
         });
 
-        // Only a main-frame failure counts. Failures in subframes are ignored, and hiding the
+        // Only a main-frame failure counts. Failures in subframes are just logged, and hiding the
         // dialog ends the modal show so the caller can check hasFailedToLoad().
         browserControl.getBrowser().navigation().on(FrameLoadFailed.class, event -> {
             if (event.frame().isMain()) {
+                // Log the base URL only; the full address includes the request parameters.
+                RollingLog.log(RollingLog.LogType.CAPILLARY, Level.SEVERE,
+                        String.format("Capillary PersonScreen failed to load : %s, error = %s", baseUrl, event.error()));
                 failedToLoad = true;
                 setVisible(false);
+            } else {
+                RollingLog.log(RollingLog.LogType.CAPILLARY, Level.WARNING,
+                        String.format("Capillary PersonScreen subframe failed to load : error = %s", event.error()));
             }
         });
         
@@ -262,23 +268,42 @@
 
         @JsAccessible
         public void memberProfile_addToSale(String externalId) {
+            RollingLog.log(RollingLog.LogType.CAPILLARY, Level.CONFIG, String.format("Cap addToSale : externalId = %s", externalId));
             setPersonFromCapillary(externalId);
+            logLookupOutcome(externalId);
             setVisible(false);
         }
 
         @JsAccessible
         public void memberProfile_returnToPOS() {
+            RollingLog.log(RollingLog.LogType.CAPILLARY, Level.CONFIG, "Cap returnToPOS");
             //just exit...
             setVisible(false);
         }
 
         @JsAccessible
         public void memberProfile_loadTransaction(String externalId, String transactionId) {
+            RollingLog.log(RollingLog.LogType.CAPILLARY, Level.CONFIG,
+                    String.format("Cap loadTransaction : externalId = %s, transactionId = %s", externalId, transactionId));
             // The transaction ID is kept as the docket number before the person is resolved, even
             // if the external ID lookup then fails.
             docketNumber = transactionId;
             setPersonFromCapillary(externalId);
+            logLookupOutcome(externalId);
             setVisible(false);
+        }
+
+        /**
+         * Records whether the external ID sent by the page was matched to a person.
+         */
+        private void logLookupOutcome(String externalId) {
+            if (personSelected) {
+                RollingLog.log(RollingLog.LogType.CAPILLARY, Level.CONFIG,
+                        String.format("Cap person selected : externalId = %s, peridx = %d", externalId, peridx));
+            } else {
+                RollingLog.log(RollingLog.LogType.CAPILLARY, Level.WARNING,
+                        String.format("Cap person not found : externalId = %s", externalId));
+            }
         }
 
         @JsAccessible
